The roaming country code list is meant to be single-choice, but its idea of the selection depends on which rows have been drawn. Until the checked row is bound, getSelectedPosition() reports -1, and after a reload an old row can still show as chosen. Picking an entry also never unchecks the previous one, so two can end up stored and shown as checked. The selected position should match the checked entry as soon as the list is loaded or reloaded, and picking an entry should leave it the only one checked, on screen and in storage.

The root of the trouble is that selectedPosition is a by-product of drawing. It starts at -1, the constructor fills items without looking at the checked flags, and getView then overwrites the field whenever it happens to bind a checked entry. Apart from taps, nothing else in these lines moves it. The field therefore answers "which checked row was bound last", while everything that reads it wants to know which entry is selected.

The simplest case that goes wrong is a long list. Suppose there are 20 entries, the one at position 15 is checked, and only the first eight rows fit on screen. Under the present lines the constructor leaves selectedPosition at -1, binding rows 0 to 7 finds no checked flag, and the field stays at -1 until the user scrolls down. The roaming fragment takes getSelectedPosition() and passes it to getItem, and there is no entry at -1 to hand back. With the position worked out at load time the field is 15 before any row is drawn.

The second case is reload. It resets the repository and reads the list again, but the old position survives, as its own comment admits. Say selectedPosition is 2 and the fresh list has only the entry at 5 checked. When row 2 is bound its flag is false, so the field is left alone, the comparison selectedPosition == position is still true and the radio goes on. Row 5 then sets the field to 5 and turns its radio on too. Two rows look chosen although the data holds one, and row 2 stays wrong until something rebinds it.

The third case is in persistSelection, which writes the tapped entry with checked set to true and touches nothing else. Take four entries with the one at 3 checked, and a tap on row 1. The present lines store entry 1 as checked, and entry 3 keeps its flag unless the repository clears it by itself. The redraw goes through row 1, which sets the field to 1 and shows its radio, and then row 3, which sets the field to 3 and shows its radio as well. The tap ends with two radios on and getSelectedPosition() naming the entry the user has just moved away from.

Whether update2 already unchecks the other entries is something I still have to check. It receives one old and one new value, which reads like a plain single-entry replacement, so probably it does not. If it does, clearing them here only repeats a write that leads to the same stored state, so the fix is safe either way. I prefer that the adapter states the single-choice rule itself instead of leaning on a side effect that nothing in these lines promises.

For the position, I derive it from the list at the moment the list is read. The constructor, reload and persistSelection all fetch with getAll2, so one private loading step can replace items and set selectedPosition together, and the two cannot drift apart between those calls. getView then only reads the field. The comparison that drives setChecked can stay as it is, because a single number can match only one row.

A smaller remedy would be to set selectedPosition back to -1 in reload and leave the rest alone. That removes the stale radio, but the field would still be -1 until the checked row is drawn, so the fragment's lookup would remain exposed. Another option is to have each row show its own item.checked. That would make the radios honest about the data, yet it would faithfully show two of them whenever two flags are stored, and it does nothing for getSelectedPosition(). Neither covers all three cases.

Devices may already hold several checked entries left by earlier taps. For those I have to pick one, and I keep the present rule: the last checked entry wins, which is where the field ends up today once all rows are bound in order. The search therefore runs from the end of the list. I do not repair the stored flags on load, since merely opening a screen should not write settings. The next tap clears the extras. The search skips null entries because getView tolerates them as well, and it returns -1 when nothing is checked, so that value gets a precise meaning.

In persistSelection the order of the writes matters. I uncheck the others first and store the tapped entry last, so the adapter's own writes never leave a moment with both the old and the new entry checked. I also take hold of the tapped entry before any write and loop over an array copy of items. getAll2 might return the repository's own list, and an update that removes and re-adds an element would otherwise disturb the loop or shift what sits at the position. Only entries that are actually checked get a write, so an ordinary tap costs at most one extra update.

The direct assignments in select and selectAndNotify go away, because the load inside persistSelection sets the field from what was stored. This relies on getAll2 returning the updated entry straight after update2. The listener call depends on the same thing today, since it takes its entry from the freshly reloaded list. I leave that call alone: it still receives the entry at the tapped position.

CheckableRadioItemAdapter extends this class and has its own getView. It inherits a selectedPosition that is right earlier than before, which should only help it, but I want to check that it does not count on several entries staying checked after a tap. The signatures it and the fragment compile against do not change.

Tests should use a fake repository whose update2 replaces just the one entry, so that the adapter has to enforce the rule itself. With entry 15 of 20 checked, getSelectedPosition() must be 15 straight after construction, without any getView call. After the stored check moves from 2 to 5, reload must give 5. With entry 3 checked, select(1) must leave only entry 1 checked in the repository and the position at 1. A list with 1 and 3 both checked must start at 3, and a list with none must give -1.

@@ -1,10 +1,10 @@
 /*
  * Backs a single-choice list of RoamingCountryCode entries read from the call-settings repository.
- * selectedPosition tracks which row shows a checked radio: getView sets it from each bound entry's
- * checked flag, and clicks set it directly. A radio tap calls select and a row tap calls
- * selectAndNotify; both go through persistSelection, which writes the entry back with checked set
- * to true, reloads items and redraws. Only the row path then reports the entry to selectListener,
- * which must be set beforehand.
+ * selectedPosition is the position of the checked entry and is worked out each time items is
+ * loaded, never while rows are bound. A radio tap calls select and a row tap calls selectAndNotify;
+ * both go through persistSelection, which leaves the tapped entry as the only checked one, reloads
+ * items and redraws. Only the row path then reports the entry to selectListener, which must be set
+ * beforehand.
  */
 package ui.adapter;
 
@@ -35,7 +35,7 @@
     public LayoutInflater inflater;
     public CrudRepository<RoamingCountryCode> repository;
     /**
-     * -1 means no row has been clicked or bound as checked yet.
+     * -1 means that no entry of the loaded list is checked.
      */
     public int selectedPosition = -1;
     public Consumer<RoamingCountryCode> selectListener;
@@ -48,7 +48,7 @@
     public RadioItemAdapter(Context context, int showRadio){
         this.inflater = LayoutInflater.from(context);
         this.repository = CallSettingsApi.getInstance().getRepository(RoamingCountryCode.class);
-        this.items = repository.getAll2();
+        loadItems();
         this.showRadio = showRadio;
     }
 
@@ -93,13 +93,8 @@
                 holder = (RadioItemHolder) convertView.getTag();
             }
 
-            // Every checked entry that gets bound overwrites selectedPosition, so when several are
-            // checked the last one bound wins; with entries 1 and 3 checked and rows 0 to 3 bound
-            // in order, it ends at 3.
-            if(item.checked) {
-                selectedPosition = position;
-            }
-
+            // selectedPosition was settled when items was loaded, so binding a row only reads it
+            // and at most one row shows a checked radio.
             if(showRadio == 0) {
                 holder.radioButton.setChecked(selectedPosition == position);
             }
@@ -118,10 +113,10 @@
     }
 
     public void reload() {
-        // reset runs on the repository before the list is read again; selectedPosition is not
-        // cleared and changes only as rows are rebound or clicked.
+        // reset runs on the repository before the list is read again; selectedPosition follows the
+        // entry that is checked in the new list.
         repository.reset();
-        items = repository.getAll2();
+        loadItems();
         notifyDataSetChanged();
     }
 
@@ -134,29 +129,54 @@
     }
 
     public final void select(int position) {
-        selectedPosition = position;
         persistSelection(position);
     }
 
     public final void selectAndNotify(int position) {
-        selectedPosition = position;
         persistSelection(position);
         // The entry passed on is taken from the list that persistSelection has just reloaded, at
         // the same position.
         selectListener.accept(items.get(position));
     }
 
-    // Stores the item at the position as selected and reloads the list
+    // Reads the list from the repository and points selectedPosition at its checked entry
+    private void loadItems() {
+        items = repository.getAll2();
+        selectedPosition = findCheckedPosition();
+    }
+
+    // If several entries are stored as checked, the last one counts as the selection
+    private int findCheckedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RoamingCountryCode item = items.get(i);
+            if(item != null && item.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the entry back with the given checked flag; update2 receives the old copy, then the new
+    private void storeChecked(RoamingCountryCode item, boolean checked) {
+        RoamingCountryCode newItem = new RoamingCountryCode(item.id, item.name, item.number, checked);
+        RoamingCountryCode oldItem = new RoamingCountryCode(item.id, item.name, item.number, item.checked);
+        repository.update2(oldItem, newItem);
+    }
+
+    // Stores the item at the position as the only selected one and reloads the list
     public final void persistSelection(int position) {
-        // Two copies are built from the current entry: the new one forces checked to true, the old
-        // one keeps the stored flag, and update2 receives them as old then new. This method writes
-        // only the entry at position.
-        RoamingCountryCode newItem = new RoamingCountryCode(getItem(position).id, getItem(position).name, getItem(position).number, true);
-        RoamingCountryCode oldItem = new RoamingCountryCode(getItem(position).id, getItem(position).name, getItem(position).number, getItem(position).checked);
-        repository.update2(oldItem, newItem);
+        RoamingCountryCode selected = getItem(position);
+        // The other entries are unchecked first, so the old and the new choice are never both
+        // stored as checked. The loop runs over a copy because update2 may alter the list itself.
+        for (RoamingCountryCode entry : items.toArray(new RoamingCountryCode[0])) {
+            if(entry != null && entry != selected && entry.checked) {
+                storeChecked(entry, false);
+            }
+        }
+        storeChecked(selected, true);
         // items is replaced so later getItem and getView calls read the entries as the repository
         // now returns them.
-        items = repository.getAll2();
+        loadItems();
         notifyDataSetChanged();
     }
 
